While the video plays, the range bar redraws itself completely on every display frame. This happens even when the play line has moved by less than a pixel since the last frame. With a long kept range or a fast display, much of that drawing shows nothing new and competes with video playback. The bar should redraw only when the line reaches another pixel. Drawing the line at whole pixels is fine, but its speed and looping must not change.

While mPlaying is set, onDraw works out where the play line is, draws it, and ends with postInvalidateOnAnimation(). That makes every display frame a full onDraw, with the handle rectangles painted again as well as the line. Nothing checks whether the line has gone anywhere. Its speed is the gap between the handles divided by the kept time, so a wide time range gives a slow line, and the shorter the frame interval, the less it moves per frame.

Take mLeft at 30, mRight at 630 and a crop time of 10000 ms. At 1000 ms after the start, x is 90. At 1008 ms it is 90.48, and at 1016 ms it is 90.96. The present code draws all three. If I round to whole pixels, the positions are 90, 90 and 91, so the middle frame needs no drawing. On a display with frames about 8 ms apart, roughly every other redraw goes away. With 4000 ms over the same gap, the line covers 1.2 px in 8 ms, so every frame still has to be drawn and nothing is saved. The gain therefore depends on the range and the display.

The obvious alternative is a delayed invalidate set to the time one pixel takes. I don't want that, because a delay slightly longer than what is left of the frame slips to the following one and makes the line stutter. A small callback on each animation frame is steadier: it compares the current pixel with the one last drawn and either invalidates or waits for the next frame. It still wakes up per frame, but it only does a little arithmetic. Invalidating just a strip around the line is the other option, but hardware-accelerated drawing probably ignores that rectangle on newer platform versions.

The position has to come from one place, so that onDraw and the callback agree, and it has to be rounded before drawing, otherwise a skipped frame could differ from the one on screen. The line then sits up to half a pixel from where it is today. The formula, the modulo over the crop time and the floor of 1 ms stay. When the callback invalidates, it leaves the next scheduling to onDraw, so a bar that is no longer drawn stops ticking once the line reaches another pixel. Other redraws can arrive while a callback is pending, so onDraw removes the pending one before posting again; otherwise they would pile up. Once mPlaying is cleared, the callback does nothing and ends.

EditVideoActivity calls restartProgress and stopProgress, and neither call needs to change. A test should pin down that 1008 ms in the example causes no redraw and 1016 ms does, that the line wraps back to mLeft at 10000 ms, and that several redraws within one frame leave a single pending callback. The opening comment says onDraw asks for a redraw on every frame, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * worth getDurationPerGrid milliseconds, and this is how the gap between the handles turns into
  * time. setTotalDuration, or the first nonzero size, places the handles. A drag moves one handle
  * within the margins, no closer than one cell and no farther than mMaxDuration from the other.
- * Lifting restarts the play line, which onDraw moves by asking for a redraw on every frame while
- * mPlaying is set.
+ * Lifting restarts the play line. While mPlaying is set, a callback on each frame asks for a redraw
+ * once the line has reached another pixel.
  */
 package com.pelmevex.app85648.video.edit;
 
@@ -53,6 +53,24 @@
     private int mDragging;
     private boolean mPlaying;
     private long mProgressStart;
+    /**
+     * Pixel x at which the play line was last drawn.
+     */
+    private int mProgressX;
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPlaying) {
+                return;
+            }
+            if (getProgressX() != mProgressX) {
+                // onDraw posts the next tick, so a bar that is no longer drawn stops ticking.
+                invalidate();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
     private OnVideoStateChangeListener mListener;
 
     public interface OnVideoStateChangeListener {
@@ -174,14 +192,21 @@
         canvas.drawRect(mLeft - mTouchSlop / 2, 0, mLeft, getHeight(), mHandlePaint);
         canvas.drawRect(mRight, 0, mRight + mTouchSlop / 2, getHeight(), mHandlePaint);
         if (mPlaying) {
-            long cropTime = Math.max(getCropTime(), 1);
-            // The line loops over the kept time: with 4000 ms kept, 5000 ms after a restart gives
-            // 1000 / 4000, a quarter of the way from mLeft to mRight.
-            float x = mLeft + (mRight - mLeft) * ((SystemClock.uptimeMillis() - mProgressStart) % cropTime) / cropTime;
-            canvas.drawLine(x, 0, x, getHeight(), mProgressPaint);
-            // Asking for the next frame keeps the line moving until stopProgress clears mPlaying.
-            postInvalidateOnAnimation();
-        }
+            mProgressX = getProgressX();
+            canvas.drawLine(mProgressX, 0, mProgressX, getHeight(), mProgressPaint);
+            // The tick keeps the line moving until stopProgress clears mPlaying. Redraws asked for
+            // elsewhere must not add a second one.
+            removeCallbacks(mProgressTick);
+            postOnAnimation(mProgressTick);
+        }
+    }
+
+    /** Where the play line is now, in whole pixels, so that equal values look the same on screen. */
+    private int getProgressX() {
+        long cropTime = Math.max(getCropTime(), 1);
+        // The line loops over the kept time: with 4000 ms kept, 5000 ms after a restart gives
+        // 1000 / 4000, a quarter of the way from mLeft to mRight.
+        return Math.round(mLeft + (mRight - mLeft) * ((SystemClock.uptimeMillis() - mProgressStart) % cropTime) / cropTime);
     }
 
     @Override
